A row can be looked up by its full key with exact validity dates, or by its business key at one point in time. There is no ready lookup that returns all versions of one business key, so anyone who wants to see how an entry changed over time has to know each date beforehand or write out the seven key conditions again. Please offer a way to list every version of a business key, oldest first, for the current table and likewise for the history table. Expired and future versions must be included. Existing lookups must keep behaving as they do.

The mapper identifies a row by nine columns: seven business columns plus VALIDFROM and VALIDUNTIL. Two styles of key lookup rest on that. The selByPk family compares both dates by equality, so the caller must already hold the stored dates. The selByKd family keeps the seven business columns and swaps the dates for a point-in-time range test. Either way the answer is an Optional, that is, one version at most.

That leaves a gap for the question the validity dates naturally raise: which versions of this key exist at all? With selByKd a caller can only probe one moment after another and hope to hit every range, and a version whose range falls between two probes goes unnoticed. The general select and selectHist methods can answer it, but then each caller spells out seven column conditions and has to remember an ordering. Forgetting one condition mixes versions of different keys into one list, which is hard to spot afterwards.

I want one lookup per table that takes the same seven arguments as selByKd and returns a List. I call them selVersionsByKd and selVersionsByKdHist, following the existing naming with the Hist suffix. They delegate to select and selectHist, so no new mapped statement is needed. Widening selByKd itself is not an option: its Optional result suits a single version, and the DAO implementation already returns what selByKd and selByKdHist give it. A from/until window would be more flexible, but it brings a decision about how the bounds overlap that nobody needs in order to see the full list.

Take a key with two rows in the current table, one valid from 1 January 2023 until 1 January 2024 and one from 1 January 2024 until 1 January 2030. Today selByKd with a validAt of 1 June 2023 yields the first row only, and with 1 June 2024 the second only. The new lookup gives both in a single call, the 2023 row first. If a third row starts in 2030, it comes last in the list, although a lookup for 1 June 2024 does not find it. For a key without any row the result is an empty list, not an error.

Ordering by VALIDFROM alone could leave ties. In the history table in particular, two archived rows may well share a start date and differ only in their end date, so I sort by VALIDFROM and then VALIDUNTIL. With the seven business columns fixed, those two are the rest of the nine-column key, so the order is fully determined as long as that key is unique in the table, which I assume but should check for the history table.

I put no condition on ISDELETED. A list meant to show every version should not quietly hide some of them, and the record carries the flag for callers who want to filter. The comments say so, because it is the detail a caller is most likely to wonder about. I also keep the two tables apart instead of joining them in a union: the existing Hist methods already make the caller choose the table, and the DAO writes old records through insertHist, so a complete picture probably takes both calls. Merging would also blur where a row came from.

Two comments need to follow. The overview at the top describes how the key lookups match rows, and it should mention the lookups that ignore the dates. The selByPk comment points readers to selByKd for a given moment, which makes it the right spot to point to the version list as well.

A test should store three versions of one key out of date order, plus a row that differs only in SCBKEY, and expect exactly the three versions in ascending order as separate objects. A pair with equal VALIDFROM and different VALIDUNTIL pins the second sort column, and a row flagged ISDELETED must appear. The same cases belong on the history table, with a check that neither lookup returns rows from the other table.

@@ -5,7 +5,8 @@
  * the update DSL and then calls one of those abstract methods. The key lookups, deletes and
  * updates match rows on nine columns: seven business columns plus VALIDFROM and VALIDUNTIL. The
  * selByKd lookups match the seven business columns and replace the two dates with a point-in-time
- * range test. Methods ending in Hist use the same column list and mappings, but against
+ * range test. The selVersionsByKd lookups match only the seven business columns and list every
+ * version of the key. Methods ending in Hist use the same column list and mappings, but against
  * prddocscbHist.
  */
 package de.elsator.dao.prd;
@@ -368,7 +369,8 @@
     
     /**
      * Looks up the row by its exact nine key values. The validity dates must equal the stored
-     * ones. To find the version valid at some moment, use selByKd.
+     * ones. To find the version valid at some moment, use selByKd. To list all versions of a
+     * business key, use selVersionsByKd.
      */
     default Optional<DBPrddocscb> selByPk(String COMPANY_, String PRDDOCKEY_, String PRDDOCNUM_, Integer PRDDOCITEM_,
 			Integer ISPRDOPRORITEM_, Integer ITEM_, String SCBKEY_, Date VALIDFROM_, Date VALIDUNTIL_) {
@@ -440,6 +442,24 @@
     }
     
     /**
+     * Lists every version of a business key in prddocscb, oldest first. The validity dates only
+     * set the order and are not tested, so expired and future versions are included, and so are
+     * rows flagged ISDELETED. The list is empty when the key has no row.
+     */
+    default List<DBPrddocscb> selVersionsByKd(String company, String prddockey, String prddocnum, Integer prddocitem, Integer isprdoproritem, Integer item, String scbkey) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(PRDDOCKEY, isEqualTo(prddockey))
+            .and(PRDDOCNUM, isEqualTo(prddocnum))
+            .and(PRDDOCITEM, isEqualTo(prddocitem))
+            .and(ISPRDOPRORITEM, isEqualTo(isprdoproritem))
+            .and(ITEM, isEqualTo(item))
+            .and(SCBKEY, isEqualTo(scbkey))
+            .orderBy(VALIDFROM, VALIDUNTIL)
+        );
+    }
+
+    /**
      * Matches the same nine key columns as selByPk, but in prddocscbHist.
      */
     default Optional<DBPrddocscb> selByPkHist(DBPrddocscbPk key) {
@@ -488,6 +508,23 @@
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL, isGreaterThan(validAt))
     	);
+    }
+
+    /**
+     * Same list as selVersionsByKd, but from prddocscbHist. Rows in prddocscb are not included,
+     * so a caller who needs the versions of both tables has to ask for both lists.
+     */
+    default List<DBPrddocscb> selVersionsByKdHist(String company, String prddockey, String prddocnum, Integer prddocitem, Integer isprdoproritem, Integer item, String scbkey) {
+        return selectHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(PRDDOCKEY, isEqualTo(prddockey))
+            .and(PRDDOCNUM, isEqualTo(prddocnum))
+            .and(PRDDOCITEM, isEqualTo(prddocitem))
+            .and(ISPRDOPRORITEM, isEqualTo(isprdoproritem))
+            .and(ITEM, isEqualTo(item))
+            .and(SCBKEY, isEqualTo(scbkey))
+            .orderBy(VALIDFROM, VALIDUNTIL)
+        );
     }
 
     /**
